When something goes wrong in these profile and password tests, the failures say little. If a layout loses a view, the tests die with a bare NullPointerException or ClassCastException inside a helper, with no hint which view or screen was involved. The assertTrue and assertFalse checks fail with no message, so it is unclear whether the screen, the old password or the new one misbehaved. The wrong-old-password case also never checks that a refused change leaves the stored password alone. Failures should name what broke, and a refused change should be shown to change nothing.

The helpers `click` and `text` call `activity.findViewById(id)` and use the result straight away. `click` calls `performClick()` on it and `text` casts it to `TextView`. If a layout is renamed or an id moves to another screen, `findViewById` returns null. The test then fails with a NullPointerException whose stack trace points into the helper, not at the missing view. The same happens in `changePassword`, which clicks `R.id.btnChangePassword` in the same unguarded way. A view that exists but is not a `TextView` gives a ClassCastException that names two classes and neither the view nor the screen.

I want one lookup helper that every view access goes through. It fails with the view's resource entry name and the activity's simple class name. `activity.getResources().getResourceEntryName(id)` is plain Android and turns `R.id.tvEmail` back into "tvEmail", which is what a reader of the failure wants. I wrap that name and the screen name in a small `describe` method, because both the null check and the type check in `text` need the same phrase. For example, a `ProfileActivity` whose layout lost `tvEmail` now fails with "No view tvEmail on ProfileActivity" instead of an NPE inside `text`.

I could instead check each view in each test. That would scatter the same null test across every call site and still leave `changePassword` unguarded. Putting it in the lookup helper covers `click`, `text` and the change button in one place. `type` comes from the shared base class and probably needs the same treatment, but that belongs to that class and I leave it alone here.

The second weakness is the bare boolean assertions. `assertTrue(changePassword("asha123", "asha456").isFinishing())` fails with just "AssertionError" and no message. The test makes three such checks, with one `assertEquals` between the first and the second. Each means something different: the screen did not close after a valid change, the old password still logs in, or the new password does not. I give each `assertTrue` and `assertFalse` a message that states the expectation that broke. The `assertEquals` checks on toast text already report expected and actual values, so they stay as they are.

The third gap is one of behaviour, not wording. `wrongOldPasswordIsRefusedWithTheServersMessage` checks that the screen stays open and that the toast reads "Old password is wrong". It never checks the other half of correct error handling: a refused change must leave the stored password as it was. A server that reported the error but still saved "asha456" would pass the test today. I extend the test with two logins after the refused change. "asha456" must be refused, so its `logIn` result is not finishing. "asha123" must still work, so its result is finishing. This mirrors the pair of logins in `changedPasswordReplacesTheOldOne`, reversed.

The order of those two logins matters a little. I try the new password first and the old one second. That way the last action leaves a valid session, as every other test does after its final login. It also means a wrong success on "asha456" is reported before anything else could muddy the state. Every test except `homeOpensBookingsAndProfile` starts with a fresh `logIn("9876543210", "asha123")`. The passing change test already relies on the stub server returning to "asha123" between tests, so the extra logins should not leak into other tests. The base class probably resets the server per test, which is what the existing test assumes.

No check is loosened. Every existing assertion keeps its expected value, and the boolean ones only gain a message. The new assertions in the wrong-password test add coverage. `click` still returns `nextScreen(activity)`, and `text` still returns the view's text as a String, so `homeOpensBookingsAndProfile` and `profileShowsTheSessionAndOpensChangePassword` behave as before whenever the views exist.

For a concrete case, take `changePassword("not-my-password", "asha456")` against a stub that wrongly saves the new password while replying with the error. Today the test passes: the screen stays open and the toast matches. With the new lines, `logIn("9876543210", "asha456").isFinishing()` is true, so the test fails with "New password logs in although the change was refused". Take instead a layout without `btnChangePassword`. Today `changePassword` throws a NullPointerException inside the helper. Now it fails with "No view btnChangePassword on ChangePasswordActivity".

The imports need `assertNotNull` from JUnit and `android.view.View` for the helper's return type. Both libraries are already in use in this file. The header comment still describes the file correctly, so it can stay.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,12 +24,28 @@
      * Clicks a view and returns the class name of the screen that the click started.
      */
     private static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         return nextScreen(activity);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view by id and, when the layout does not contain it, fails with the view's resource
+     * name and the screen's name instead of a bare NullPointerException in the caller.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + describe(activity, id), view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -41,7 +59,7 @@
         type(change, R.id.etNewPassword, newPassword);
         type(change, R.id.etConfirmPassword, newPassword);
         ShadowToast.reset();
-        change.findViewById(R.id.btnChangePassword).performClick();
+        find(change, R.id.btnChangePassword).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return change;
     }
@@ -68,18 +86,28 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         logIn("9876543210", "asha123");
-        assertTrue(changePassword("asha123", "asha456").isFinishing());
+        assertTrue("Change screen stayed open after a valid change",
+                changePassword("asha123", "asha456").isFinishing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // After the change the old password is refused, and the new one opens the home screen.
-        assertFalse(logIn("9876543210", "asha123").isFinishing());
-        assertTrue(logIn("9876543210", "asha456").isFinishing());
+        assertFalse("Old password still logs in after the change",
+                logIn("9876543210", "asha123").isFinishing());
+        assertTrue("New password does not log in after the change",
+                logIn("9876543210", "asha456").isFinishing());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedWithTheServersMessage() throws Exception {
         logIn("9876543210", "asha123");
         // A wrong old password leaves the screen open with the server's message.
-        assertFalse(changePassword("not-my-password", "asha456").isFinishing());
+        assertFalse("Change screen closed although the old password was wrong",
+                changePassword("not-my-password", "asha456").isFinishing());
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the stored password alone: the new one is refused and the
+        // old one still opens the home screen.
+        assertFalse("New password logs in although the change was refused",
+                logIn("9876543210", "asha456").isFinishing());
+        assertTrue("Old password no longer logs in after a refused change",
+                logIn("9876543210", "asha123").isFinishing());
     }
 }
